The three-way switch forgets its checked position whenever its view is rebuilt, for example when the screen rotates while the conflict dialog is open. It then shows all three labels grey, or whatever position the caller sets again, and the user's tap is lost. Callers also have no way to ask which position is checked; they only learn it from listener events as they happen. The switch should keep its checked position across view recreation without firing listener events, and callers should be able to read the current position directly.

Right now the whole state of the switch is the `checkedPosition` field. It starts at -1 and changes in two ways. `setCheckedTogglePosition` sets it silently. `select` sets it from a tap and then tells the listener. The labels are plain TextViews created in the constructor without ids, and the switch saves no state of its own. When the view hierarchy is saved and restored, nothing records the field. A freshly inflated ToggleSwitch goes back to -1 and all three labels get `UNCHECKED_BG`.

The conflict popup finds the switch by `R.id.whatdo`, calls `setCheckedTogglePosition(choice + 1)`, and then listens for taps. Suppose the popup starts with choice 0, so position 1 is checked, and the user taps "Заменить". The listener gets (1, false) and then (2, true). If the hierarchy is now recreated, the new switch shows position 1 again, or nothing at all if the setup code does not run again. The checked label the user chose is gone. Because the switch has an id, the framework already calls the hierarchy save and restore hooks on it. The switch simply stores nothing there.

The usual Android way is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the extra field in a subclass of `BaseSavedState`. `BaseSavedState` is a nested class of View, so it resolves inside a LinearLayout subclass the same way `LayoutParams` already does. This keeps the superclass state intact, because the subclass wraps whatever `super.onSaveInstanceState()` returns. It also needs a `Parcelable.Creator`, which means imports for `android.os.Parcel` and `android.os.Parcelable`.

One alternative is to give each label an id and let the TextViews save themselves. That would not work. The checked state is not a TextView property; it only exists in `checkedPosition` and in the colours `update` paints. Another option is to push the job onto callers by exposing a getter and letting them store the value in their own bundles. Each caller would then repeat the same plumbing, and the popup would have to thread a bundle it may not have. Doing it in the view keeps callers unchanged.

Restoring must follow the same rule as `setCheckedTogglePosition`: set the field, call `update`, and call no listener. Firing (old, false) and (new, true) during restore would report a change the user did not make. It could also reach a listener that is not yet attached, or attached to stale data. So `onRestoreInstanceState` assigns the saved value and recolours, and does nothing else. If the incoming state is not our `SavedState`, for example state written before this change, it goes straight to the superclass and `checkedPosition` keeps whatever it had.

Callers need a way to learn the restored position, since the listener stays silent on restore. I am adding a public `getCheckedTogglePosition` that returns the field as it is. It returns -1 when nothing is checked. It also returns any out-of-range value passed to `setCheckedTogglePosition`, because that method does not clamp, and I do not want the getter to differ from what was set. The new method name is additive. The existing calls in the popup, `setTogglePadding`, `setCheckedTogglePosition` and `setOnToggleSwitchChangeListener`, keep the same signatures and behaviour.

There is an ordering question I cannot settle from this class alone. The framework probably restores hierarchy state after the dialog or activity has run its setup code. That would mean a restored position overrides the `choice + 1` the popup sets, which is what I want: the screen shows what the user last picked. The popup's own `choice` variable, though, is only updated from listener events. After a restore it could hold a different value from the one on screen unless it also keeps its state or reads the getter. That still has to be checked on the caller side. Within this class the right behaviour is clear.

Saved data: the parcel holds the superclass state followed by one int. Reading mirrors writing, so `SavedState(Parcel)` reads the int after `super(in)`. The default for a state built from a superclass state is -1, which matches the field's starting value. Only transient instance state uses this parcel, so no stored format that outlives the process is involved.

For example, take a switch set to 1 and then tapped to 2. Today, after `saveHierarchyState` and `restoreHierarchyState` into a new switch, `checkedPosition` is -1 and all three labels are grey. With the new code the new switch has `checkedPosition` 2, "Заменить" is painted `CHECKED_BG` with white text, `getCheckedTogglePosition()` returns 2, and the listener receives no calls during the restore. A switch that never had a position saves -1 and restores to -1, so all three labels stay grey as before.

A test should build a ToggleSwitch with an id, set or tap a position, save into a SparseArray, and restore into a second instance with the same id. It should assert the getter value, assert the text colour of the checked label, and use a recording listener to confirm it received nothing during the restore. It should also restore a plain superclass state and check that the position stays untouched. The settings test already finds the switch by `R.id.whatdo`, so that is a natural place to add such a case. I am also updating the header comment and the class comment so they mention that the position survives recreation silently.

@@ -3,17 +3,21 @@
  * and recolours all three. The position starts at -1, so none is checked until
  * setCheckedTogglePosition or a tap. A tap on a new position tells the listener first that the old
  * one went off, when there was one, then that the new one went on. setCheckedTogglePosition
- * changes only the look and calls no listener.
+ * changes only the look and calls no listener. The checked position is kept in the view's saved
+ * state, so it survives recreation; restoring it likewise changes only the look.
  */
 package dranonex.nwassistant.ctls.toggleswitch;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-// Three side-by-side labels of which exactly one is checked (positions 0, 1, 2).
+// Three side-by-side labels of which exactly one is checked (positions 0, 1, 2); the checked
+// position is saved and restored with the view hierarchy.
 public class ToggleSwitch extends LinearLayout {
 
     public interface OnToggleSwitchChangeListener {
@@ -60,8 +64,38 @@
         update();
     }
 
+    /**
+     * Returns the position last set, tapped or restored; -1 when none is checked.
+     */
+    public int getCheckedTogglePosition() {
+        return checkedPosition;
+    }
+
     public void setOnToggleSwitchChangeListener(OnToggleSwitchChangeListener l) {
         listener = l;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checkedPosition = checkedPosition;
+        return ss;
+    }
+
+    /**
+     * Restores the checked position like setCheckedTogglePosition does: the look changes and no
+     * listener is called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        checkedPosition = ss.checkedPosition;
+        update();
     }
 
     private void select(int position) {
@@ -92,4 +126,37 @@
             toggles[i].setTextColor(on ? 0xFFFFFFFF : 0xFF000000);
         }
     }
+
+    // Carries the checked position next to the superclass state.
+    static class SavedState extends BaseSavedState {
+        int checkedPosition = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
